The profile tab repeats the same "check login, then open a screen" sequence in several places: two header taps, the message icon and the function rows. Each copy writes its own call to LoginStatusUtils.checkLoginStatus followed by startActivity. That makes it easy for a new entry to drift, for example by forgetting the check or handling a failed check differently. The sequence should live in one place that every login-guarded entry goes through. Every screen must still open under exactly the same conditions and with the same extras as today.

Today four spots in the fragment open an activity only after a login check. The header background opens UserInfoAty, the "order more" link opens MyOrderAty and the message icon opens MessageAty. Function rows flagged with isCheckLoginStatus open their own activity. The header background and order-more link each use a seven-line anonymous View.OnClickListener. Each body is `if (!LoginStatusUtils.checkLoginStatus(getContext())) return;` followed by `startActivity(X, null);`. The message case in onViewClicked repeats that pair inline. The item click listener combines the flag with the same check in one condition. The duplication is small, but it is the rule that makes these entries safe, and it is copied by hand each time.

I want one private method that runs the check and starts the activity only when it passes. It takes the activity class and a Bundle, so it matches the startActivity(Class, Bundle) call the fragment already makes. Next to it goes a small factory that returns a View.OnClickListener calling that method with a null bundle. With these, each header tap shrinks to a single setOnClickListener line naming its target. The message case becomes one call, and the function row click sends flagged items through the same method.

I considered folding everything into the listener factory alone, but the message icon goes through the ButterKnife switch and the row click goes through the adapter's item listener. Neither wants a View.OnClickListener, so a plain method is still needed. Making the factory delegate to that method keeps a single copy of the check.

For the function rows, I keep the flag decision visible in onItemClick. A flagged item goes through the guarded method. An unflagged item calls startActivity directly, which is what the current condition does when isCheckLoginStatus() is false. All four rows built in functions() pass true, so in practice every row goes through the check. The shortcut constructor still produces unflagged beans, and those must keep opening without a check. I rewrite the comment above that code so it no longer describes the old inline early return.

The order-status shortcuts in initializeOrderStatus open MyOrderAty with an "orderStatus" bundle and have no login check today. The settings case also opens without one. A refactor must not add a check to either, so I leave both alone. The new method accepts a bundle only so it mirrors startActivity. The existing call sites pass null, exactly as they do now.

Types need a glance. item.getAty() returns Class<? extends Activity>, and the constants UserInfoAty.class, MyOrderAty.class and MessageAty.class fit that bound. Activity is already imported for MineFunctionBean, so no new import is needed. BaseFgt's startActivity probably takes a Class with a wider bound, so forwarding the bounded class should compile. Both helpers use getContext() at click time, as the anonymous listeners do today, so the context is resolved at the same moment. MineFunctionAdt only reads MineFunctionBean, and MineFgt_ViewBinding only calls onViewClicked. Neither signature changes.

Two examples. A logged-out user taps the header background. Today checkLoginStatus(getContext()) returns false and the anonymous listener returns before startActivity, so nothing opens. With the change, the listener from the factory calls the guarded method, which sees false and returns, so nothing opens. The same user then taps the settings icon and SettingAty opens in both versions, since that case is untouched. A logged-in user taps "my collect" in the list. The item's flag is true and the check passes, so startActivity(MyCollectAty.class, null) runs both before and after.

A test should cover each guarded entry: the header background, the order-more link, the message icon and each flagged row. With checkLoginStatus returning false, none of them starts an activity. With it returning true, each starts its own class with a null bundle. A row built with the three-argument constructor should start its activity without consulting the check. The order-status shortcuts should keep opening MyOrderAty with their status strings regardless of login.

@@ -115,12 +115,14 @@
         mMineFunctionAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries flagged for login stop here when checkLoginStatus returns false; each
-                // entry built in functions() carries that flag.
+                // Entries flagged for login go through the same guarded start as the header
+                // shortcuts; each entry built in functions() carries that flag.
                 MineFunctionBean item = mMineFunctionAdt.getItem(position);
-                if (item.isCheckLoginStatus() && !LoginStatusUtils.checkLoginStatus(getContext()))
-                    return;
-                startActivity(item.getAty(), null);
+                if (item.isCheckLoginStatus()) {
+                    startActivityAfterLoginCheck(item.getAty(), null);
+                } else {
+                    startActivity(item.getAty(), null);
+                }
             }
         });
         mineRvContent.setAdapter(mMineFunctionAdt);
@@ -156,8 +158,7 @@
             // The message screen needs a login check, while the settings case below opens without
             // one.
             case R.id.mine_iv_message:// 消息
-                if (!LoginStatusUtils.checkLoginStatus(getContext())) return;
-                startActivity(MessageAty.class, null);
+                startActivityAfterLoginCheck(MessageAty.class, null);
                 break;
             case R.id.mine_iv_setting:// 设置
                 startActivity(SettingAty.class, null);
@@ -248,24 +249,12 @@
         mHeadView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.head_mine, mineRvContent, false);
 
         mineIvHeadBg = mHeadView.findViewById(R.id.mine_iv_head_bg);
-        mineIvHeadBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginStatusUtils.checkLoginStatus(getContext())) return;
-                startActivity(UserInfoAty.class, null);
-            }
-        });
+        mineIvHeadBg.setOnClickListener(loginCheckedClick(UserInfoAty.class));
         mineCivUserHead = mHeadView.findViewById(R.id.mine_civ_user_head);
         mineTvUserAlias = mHeadView.findViewById(R.id.mine_tv_user_alias);
         mineTvOrderMore = mHeadView.findViewById(R.id.mine_tv_order_more);
         mineGroupOrderStatus = mHeadView.findViewById(R.id.mine_group_order_status);
-        mineTvOrderMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginStatusUtils.checkLoginStatus(getContext())) return;
-                startActivity(MyOrderAty.class, null);
-            }
-        });
+        mineTvOrderMore.setOnClickListener(loginCheckedClick(MyOrderAty.class));
         // Posted to the group's message queue so it runs after inflation finishes rather than
         // during it; initializeOrderStatus returns early if the group still reports no referenced
         // ids.
@@ -275,6 +264,28 @@
                 initializeOrderStatus(mHeadView, mineGroupOrderStatus);
             }
         });
+    }
+
+    /**
+     * Opens the given activity only when LoginStatusUtils.checkLoginStatus passes; when it returns
+     * false nothing is started.
+     */
+    private void startActivityAfterLoginCheck(Class<? extends Activity> aty, Bundle bundle) {
+        if (!LoginStatusUtils.checkLoginStatus(getContext())) return;
+        startActivity(aty, bundle);
+    }
+
+    /**
+     * Click listener for header entries that must pass the login check before opening the given
+     * activity with no bundle.
+     */
+    private View.OnClickListener loginCheckedClick(final Class<? extends Activity> aty) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityAfterLoginCheck(aty, null);
+            }
+        };
     }
 
     /**
